Sharing a screenshot does all its work in one uninterrupted run on whatever thread the caller uses. Called from the main thread, the screen freezes while the PNG is encoded and saved, and the loading indicator never gets a chance to appear. Called from a background thread, the views are drawn off the main thread. We want the screen to stay responsive with the loading state showing, and views touched only on the main thread. If the share is cancelled or its screen goes away midway, it should end quietly, with no chooser and no error.

The block is declared as a suspend function, yet nothing in it ever suspends. It sets `isLoading` to true, draws the layout, compresses the bitmap, writes the file and starts the chooser in one stretch on the caller's thread. `ActivityShareFragment` calls `invoke` directly with its own scope, probably from a coroutine on the main thread, though I still have to check that. Either way, the class leaves thread choice entirely to the caller, and no single thread suits all of its steps.

Take a main-thread caller and a layout of 1080 by 2400 pixels. `ARGB_8888` uses four bytes per pixel, so `compress` works through 10,368,000 bytes and writes the result to disk while the main thread waits. `runOnUiThread` runs its action immediately when it is already on the main thread, so `isLoading` becomes true at the start and false in the `finally` block without a frame being drawn in between. The flag is correct at each moment, and the user still sees only a frozen screen. With the encoding moved elsewhere, the same call suspends after drawing, the main thread is free to render the loading state, and the flag drops once the chooser has been started.

Simply telling the caller to use a background dispatcher would cure the freeze and break something else, because `layout.draw` would then walk the view tree while the main thread may be changing it. The steps need different threads, so the switching belongs inside this class. I draw under the main dispatcher, encode and write under `Dispatchers.IO`, and return to the main dispatcher for the chooser. Building the URI and the intent touches no views, so that part can stay on whichever thread the caller has.

I choose `Dispatchers.Main.immediate` over plain `Dispatchers.Main`. A caller already on the main thread then draws straight away, without waiting for another pass of the message queue, and a caller that blocks the main thread while it runs the coroutine does not deadlock waiting for a queued block. A background caller is still moved across. This relies on the Android main dispatcher being on the classpath, which is probably the case in an app that already uses coroutines, but the dependency is worth confirming.

Real suspension points bring in cancellation, which the present code never observes. `withContext` throws `CancellationException` when the scope is cancelled, and the existing `catch (e: Exception)` would hand that to `BackgroundTaskRunnable` as if sharing had failed. I therefore catch it first and rethrow it, so the coroutine ends as cancelled and no error is reported. The `finally` block still resets the flag. Cancellation does not interrupt a `compress` call already in progress; it takes effect when that block finishes, and the chooser is then skipped.

The fragment can also be detached during the write if the scope outlives it. `fragment.getString` would throw in that state, and the user would get an error for a screen they have already left. Checking `isAdded` inside the final main-thread block covers this, since the check and the `startActivity` call happen in the same main-thread step.

Genuine failures keep their route. A layout that measures 0 by 0 still makes `createBitmap` throw, the exception passes out of `withContext`, and `BackgroundTaskRunnable` receives it with the same 0 argument. While restructuring the write I put the stream under `use`, because today an exception from `compress` skips `fout.close()`. The folder, the UUID file name, the PNG format and the quality value all stay as they are.

Tests should pin down the threads and the endings. Drawing should happen on the main thread for both a main and a background caller, and `isLoading` should be observably true while the file is being written. Cancelling during the write should start no chooser, report no error and leave the flag false, as should detaching the fragment. A zero-sized layout should still report its error. Since the screen now stays live, it is also worth checking that a second tap on share is blocked while loading; if it is not, the UUID names at least keep the two files apart.

@@ -3,8 +3,9 @@
  * suspend function taking a CoroutineScope, so it can be passed where such a block is expected.
  * One call raises the fragment's loading flag, draws the layout into a bitmap, writes a PNG into
  * the cache "images" folder, turns the file into a content URI through FileProvider and starts a
- * chooser. Failures go to BackgroundTaskRunnable, and the finally block resets the loading flag
- * either way.
+ * chooser. Drawing and the chooser run on the main thread, the PNG is encoded and written on the
+ * IO dispatcher. Failures go to BackgroundTaskRunnable, cancellation is passed on to the caller,
+ * and the finally block resets the loading flag either way.
  */
 package com.renlavik.android.logbook.ui.main.activities.activityshare
 
@@ -15,7 +16,10 @@
 import androidx.core.content.FileProvider
 import androidx.fragment.app.FragmentActivity
 import com.renlavik.android.logbook.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import java.io.File
 import java.io.FileOutputStream
 import java.util.UUID
@@ -37,19 +41,26 @@
             activity.runOnUiThread { fragment.viewModel?.isLoading?.value = true }
             // An unmeasured layout has width or height 0, which makes createBitmap throw; that
             // case ends in the catch block.
-            val createBitmap = Bitmap.createBitmap(layout.width, layout.height, Bitmap.Config.ARGB_8888)
-            layout.draw(Canvas(createBitmap))
+            // Views may only be drawn on the main thread; the immediate dispatcher does not queue
+            // when the caller is already there.
+            val createBitmap = withContext(Dispatchers.Main.immediate) {
+                Bitmap.createBitmap(layout.width, layout.height, Bitmap.Config.ARGB_8888)
+                    .also { layout.draw(Canvas(it)) }
+            }
 
-            val cacheIntensities = File(activity.cacheDir, "images")
-            cacheIntensities.mkdirs()
-            // A random UUID name keeps repeated shares from overwriting each other's file.
-            val imageFile = File(cacheIntensities, UUID.randomUUID().toString() + ".png")
-            imageFile.createNewFile()
-            val fout = FileOutputStream(imageFile)
-            // PNG is lossless, so the quality value of 60 does not change the output.
-            createBitmap.compress(Bitmap.CompressFormat.PNG, 60, fout)
-            fout.close()
-            createBitmap.recycle()
+            // Encoding and writing are slow, so the main thread is left free to show the loading
+            // state meanwhile.
+            val imageFile = withContext(Dispatchers.IO) {
+                val cacheIntensities = File(activity.cacheDir, "images")
+                cacheIntensities.mkdirs()
+                // A random UUID name keeps repeated shares from overwriting each other's file.
+                val file = File(cacheIntensities, UUID.randomUUID().toString() + ".png")
+                file.createNewFile()
+                // PNG is lossless, so the quality value of 60 does not change the output.
+                FileOutputStream(file).use { createBitmap.compress(Bitmap.CompressFormat.PNG, 60, it) }
+                createBitmap.recycle()
+                file
+            }
 
             val fileUri = FileProvider.getUriForFile(
                 activity,
@@ -62,8 +73,17 @@
             shareIntent.putExtra(Intent.EXTRA_STREAM, fileUri)
             // Without this read grant the receiving app could not open the content URI.
             shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            val shareString = fragment.getString(R.string.btn_common_share)
-            fragment.startActivity(Intent.createChooser(shareIntent, shareString))
+            withContext(Dispatchers.Main.immediate) {
+                // The fragment can be detached while the file is written; there is no screen left
+                // to share from then.
+                if (fragment.isAdded) {
+                    val shareString = fragment.getString(R.string.btn_common_share)
+                    fragment.startActivity(Intent.createChooser(shareIntent, shareString))
+                }
+            }
+        } catch (e: CancellationException) {
+            // A cancelled scope is not a failed share, so no error is reported.
+            throw e
         } catch (e: Exception) {
             activity.runOnUiThread(BackgroundTaskRunnable(fragment, 0, e))
         } finally {
